The bindings formatter only merges extensions into one category group when they sit next to each other in the input. If the collection is not already sorted by category, the same category shows up several times in the output, each time with part of its extensions. Callers that get bindings in arbitrary order must sort them first. I want an opt-in way, chosen when the formatter is created, to have every category appear once, holding all of its extensions. Without the opt-in, the output must stay exactly as it is today.

Today `bindingsToDisplayString` walks the collection once and opens a new `category` element whenever the category of the current binding differs from the one before it. Grouping is therefore purely positional. The comment above the loop spells out the consequence: [a,X],[b,X],[c,Y],[d,X] produces X{a,b}, Y{c}, X{d}, so X is listed twice. The method never reorders anything, so the input order decides the grouping. The stylesheet then renders each `category` element as it comes, so a user sees a split category.

I don't want to change the default. The CLI helper and the existing test use the no-argument constructor with the two-argument method, and the test compares the rendered text, so that path must produce the same XML as now. I'll make grouping an option fixed when the formatter is built. A new constructor takes a boolean, and the default constructor delegates with false. The option lives in a final field, so a formatter never changes behaviour between calls. This fits how callers already build a fresh formatter for each call. A third method parameter would also work, but it would widen the main entry point for a setting that describes how the formatter behaves, not the data.

I also considered sorting the collection by category name. That would change the order the user sees and throw away whatever order the caller chose. I'll keep categories in the order of their first appearance and extensions in their input order within each category. A `LinkedHashMap` keyed by category, with an `ArrayList` of bindings per key, gives exactly that in one pass. Flattening its values back into a list gives a collection in which every category's bindings are adjacent. The existing loop then needs no change to its logic, because it only needs to iterate over that reordered collection. Both lists are raw types, which matches the raw `Collection` and `Iterator` the file already uses. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

With grouping on, the example above becomes X{a,b,d}, Y{c}. The XML is `<category category="X">` holding names a, b and d, followed by `<category category="Y">` holding c. With grouping off it stays X{a,b}, Y{c}, X{d}. For input that is already ordered, such as [a,X],[b,Y], both modes give X{a}, Y{b}, so turning the option on changes nothing for well-sorted data.

Edge cases. Null or empty input never reaches the grouping, because the `bindings != null && bindings.size() > 0` check comes first, so the method still returns null. Elements that are not a `String[]`, or that have fewer than two entries, now fail in the grouping helper with the same `ClassCastException` or `ArrayIndexOutOfBoundsException` as before, only slightly earlier. A null category is accepted as a map key, and then the main loop fails on `category.equals` just as it does now. The existing comment saying the category must be non-null stays true, so I'll leave it. Extension names pass through untouched and are still escaped by `escapeAttribute` when written.

The comment above the loop says the input "should be ordered by category". That is only true for the default mode now, so I'll reword it to cover both modes and give the grouped result for the same example. The Javadoc on the default constructor also gets a sentence saying it keeps input order.

There is a small cost: one extra pass and a copy of the element references when grouping is on. Catalog binding lists are small and the method already builds an XML string and runs an XSL transform on every call with bindings, so the extra pass doesn't matter. When the option is off, the original collection is iterated directly with no copy.

A test should format [a,X],[b,X],[c,Y],[d,X] with grouping enabled and check that X appears once, with a, b and d in that order, before Y. A second test should format the same input with the default constructor and confirm the current output is unchanged, with X split into two groups. A third check should confirm that an empty collection still yields null when grouping is on.

@@ -6,9 +6,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,9 +60,26 @@
     private static final String RESOURCES_KEY_PREFIX = "listCategories.";
 
     /**
-     * Default constructor.
+     * When true, bindings of the same category are merged into one category
+     * element even when they are not adjacent in the input.
+     */
+    private final boolean groupByCategory;
+
+    /**
+     * Default constructor. Bindings are formatted in input order, so the
+     * input should already be ordered by category.
      */
     public ExtensionToCategoryBindingsFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that optionally groups bindings by category.
+     * @param groupByCategory true to merge all bindings of a category into
+     * one group, keeping categories in order of first appearance.
+     */
+    public ExtensionToCategoryBindingsFormatter(boolean groupByCategory) {
+        this.groupByCategory = groupByCategory;
     }
 
     /**
@@ -95,10 +116,12 @@
             xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                        "<bindings>");
 
-            // Adjacent elements with the same category share one category element, so the input
-            // should be ordered by category. For example, [a,X],[b,X],[c,Y],[d,X] gives X{a,b},
-            // Y{c}, X{d}, and X appears twice.
-            Iterator it = bindings.iterator();
+            // Adjacent elements with the same category share one category element. Unless this
+            // formatter groups by category, the input should be ordered by category. For example,
+            // [a,X],[b,X],[c,Y],[d,X] gives X{a,b}, Y{c}, X{d}, and X appears twice; when grouping,
+            // it gives X{a,b,d}, Y{c}.
+            Collection ordered = groupByCategory ? groupBindingsByCategory(bindings) : bindings;
+            Iterator it = ordered.iterator();
             String currentCategory = null;
             while (it.hasNext()) {
                 // Each element must be a String[] with at least two entries. Anything else throws
@@ -198,6 +221,28 @@
         return result;
     }
 
+    // Reorders the bindings so that all bindings of a category are adjacent. Categories keep the
+    // order of their first appearance, and extensions keep their order within each category.
+    private static Collection groupBindingsByCategory(Collection bindings) {
+        Map groups = new LinkedHashMap();
+        Iterator it = bindings.iterator();
+        while (it.hasNext()) {
+            String binding[] = (String[]) it.next();
+            List group = (List) groups.get(binding[1]);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(binding[1], group);
+            }
+            group.add(binding);
+        }
+        List grouped = new ArrayList(bindings.size());
+        Iterator groupIt = groups.values().iterator();
+        while (groupIt.hasNext()) {
+            grouped.addAll((List) groupIt.next());
+        }
+        return grouped;
+    }
+
     // Escapes a value for use inside a double-quoted XML attribute.
     private static String escapeAttribute(String value) {
         // A null value becomes the text "null", the same as plain string concatenation would give.
